In the project type dialog, every step of the parent wheel does far more work than it needs. It builds a throwaway block of one hundred blank labels, relabels the child column twice, and finds child names and ids through freshly joined string keys. The child wheel pays the same key cost on each step. Scrolling should only switch between data prepared when the catalog arrived, with the same selection, confirm and cancel results. Parents that share a name should each offer their own children, and a parent with over one hundred children should work.

The hot path here is the value-changed callback of the two wheels in the project type dialog. A fling on the parent column can run through many rows, and the callback fires for the rows it passes, on the UI thread, while the wheel is still animating. Whatever the callback allocates or recomputes is paid many times in a short burst, so this is the place in the flow where small waste is most likely to show as uneven scrolling.

Today the parent callback starts by creating a String array of 100 entries and filling it in a loop. It hands that array to the child picker, resizes the range, and then hands over the real labels. The blank array is discarded as soon as the callback finishes. The child picker is therefore relabelled twice per step, and each relabel probably makes the widget refresh its text and measure its labels, so the first of the two is pure overhead.

The second cost is the data structure. expectValue2 is a map keyed by parent name, with the ids stored under the parent name plus "id". Each step on the parent wheel performs four lookups, and one of them first concatenates a new key string. The child callback performs two lookups and one concatenation for every row. Yet both callbacks already hold the parent's position, either as newVal or as newValue, so going through the name is a detour.

I replace the map with two arrays of arrays indexed by parent position: expectValue2 for the child names and expectValue2Id for the child ids. The fetch callback already builds childNames and childIds for each parent i, so storing them at index i costs nothing extra. A selection then becomes two plain index reads. The alternative of keeping the map and caching the current pair of arrays in fields would also cut lookups, but it would leave two representations to keep in step.

The padding exists for a real reason: the label array must not be shorter than the picker's range at any moment, or the widget may index past its end. That can be guaranteed by ordering alone. If the new parent has more children than the current range covers, the labels go in first and the range grows afterwards. Otherwise the range shrinks first and the shorter labels follow. In both cases the labels cover the range throughout, with one relabel and no temporary array.

I considered passing null labels as the intermediate state instead. That avoids the allocation too, but it still relabels twice and makes the widget fall back to plain numbers for a moment. Keeping one shared static blank array would remove the allocation but keep the double relabel and the fixed size of 100. Choosing the order from getMaxValue is a single comparison and has neither drawback.

Opening the dialog and turning the parent wheel do the same job, so both go through one method, showChildTypes. It sets the column, records newValue, and selects the first child's name and id. On opening it has to run after shownName and shownId are captured, because it overwrites ProjectTypeName and ProjectTypeId, and the cancel path needs the earlier pair. I keep setWrapSelectorWheel(false) ahead of the range change, as it is now, since some platform versions may recompute wrapping when the range changes.

Take parent "A" at index 0 with children X (id 5) and Y (id 7), and parent "B" at index 1 with four children. Moving from A to B today builds 100 blanks, sets the maximum to 3, sets the value to 0, then applies B's labels. With the new code the maximum index 3 is greater than the current 1, so B's four labels are applied and the maximum then becomes 3. Moving back, 1 is not greater than 3, so the maximum drops to 1 before A's two labels arrive. Both versions end on the first child.

For the child wheel, choosing row 1 under A today joins "A" and "id" into "Aid", fetches {5, 7} and reads 7, after a separate lookup for the name Y. The new code reads expectValue2[0][1] and expectValue2Id[0][1] and gets Y and 7. The name and the id still come from the same pair of indexes, so what is displayed and what is kept for submission cannot drift apart.

Indexing by position does change one result. If two parents carry the same name, the later one overwrites the earlier one in the map, and both rows show the later children. Likewise, a parent literally called "Aid" would collide with the id entry of "A". With position as the key each row keeps its own children. I regard that as the right outcome, and the task states the shared-name case openly rather than leaving it as a side effect.

Size limits matter at both ends. With more than 100 children, the present code briefly has a range wider than its 100 blanks, which is exactly the state the padding is meant to prevent; the new order has no such ceiling. A parent with no children still asks for a maximum of -1, which the picker rejects, just as it does today. What an empty parent should display is a separate product question, so I leave that behaviour alone.

A test should load a catalog whose parents have different child counts, then step from a smaller one to a larger one and back, checking the child picker's maximum, value and labels each time. It should confirm a child other than the first and check that the name matches its id, and cancel after scrolling to see the earlier pair restored. A duplicate parent name and a parent with 101 children cover the remaining cases. MeEditResumeActivity opens this screen by class only, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in one project-experience entry and post it to the server. On creation it
  * binds its views, wires the click listeners and starts fetching the project-type catalog, which
- * is flattened into expectValue1 (parent names) and expectValue2 (child name and id arrays). Three
+ * is flattened into expectValue1 (parent names), expectValue2 (child names per parent) and
+ * expectValue2Id (child ids per parent). Three
  * bottom-sheet dialogs, all inflated from the same two-picker layout, fill startDate, endDate and
  * the ProjectTypeName/ProjectTypeId pair, and a screen started for result fills projectContent.
  * The add button sends these fields with whatever values they hold at that moment, and a
@@ -37,9 +38,6 @@
 import com.zenlazo.adroid.zenlazo.view.LineEditText;
 import com.zenlazo.adroid.zenlazo.view.TitleView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -59,11 +57,14 @@
      */
     private String[] expectValue1;   //第一列
     /**
-     * Two entries per parent: the parent name maps to its child names, and the parent name plus
-     * "id" maps to the child ids in the same order. For example, parent "A" with children X (id 5)
-     * and Y (id 7) gives "A" to {X, Y} and "Aid" to {5, 7}.
-     */
-    private Map<String,String[]> expectValue2;  //第二列
+     * Child names of each parent, indexed like expectValue1. For example, a first parent with
+     * children X (id 5) and Y (id 7) gives {X, Y} at index 0.
+     */
+    private String[][] expectValue2;  //第二列
+    /**
+     * Child ids in the same layout as expectValue2; the example above gives {5, 7} at index 0.
+     */
+    private String[][] expectValue2Id;
     private TextView project_start;
     private TextView project_end;
     private  TextView add_project_add;
@@ -399,10 +400,11 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson =new Gson();
                         cataLogList=gson.fromJson(s, CataLogList.class);
-                        // One slot per parent; each call rebuilds both structures, so a later
+                        // One slot per parent; each call rebuilds all three arrays, so a later
                         // reply replaces the earlier data.
                         expectValue1=new String[cataLogList.getContent().size()];
-                        expectValue2=new HashMap<String ,String[]>();
+                        expectValue2=new String[expectValue1.length][];
+                        expectValue2Id=new String[expectValue1.length][];
                         for(int i=0;i<cataLogList.getContent().size();i++){
                             expectValue1[i]=cataLogList.getContent().get(i).getName();
                             // Sized to this parent's child count; a parent with no children gets
@@ -415,13 +417,35 @@
                                 // name aligned with its id for the lookups in the dialog.
                                 childIds[j]=cataLogList.getContent().get(i).getChildren().get(j).getId();
                             }
-                            // Names are stored under the plain parent name; the next line stores
-                            // the ids under the name with "id" appended.
-                            expectValue2.put(expectValue1[i],childNames);
-                            expectValue2.put(expectValue1[i]+"id",childIds);
+                            // Stored at the parent's own index, so the wheels need no name lookup.
+                            expectValue2[i]=childNames;
+                            expectValue2Id[i]=childIds;
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the children of the given parent in the child column and selects the first one. Runs
+     * on every step of the parent wheel, so it only hands over arrays that already exist.
+     */
+    private void showChildTypes(int parentIndex){
+        String[] names=expectValue2[parentIndex];
+        int maxIndex=names.length-1;
+        show_projectType_Pickers.setWrapSelectorWheel(false);//设置是否可以循环
+        show_projectType_Pickers.setValue(0);
+        // The labels must always cover the range: a growing column gets its labels first, a
+        // shrinking one its range first.
+        if(maxIndex>show_projectType_Pickers.getMaxValue()){
+            show_projectType_Pickers.setDisplayedValues(names);
+            show_projectType_Pickers.setMaxValue(maxIndex);
+        }else{
+            show_projectType_Pickers.setMaxValue(maxIndex);
+            show_projectType_Pickers.setDisplayedValues(names);
+        }
+        newValue=parentIndex;
+        ProjectTypeName=names[0];
+        ProjectTypeId=expectValue2Id[parentIndex][0];
     }
 
     /**
@@ -445,54 +469,21 @@
         show_projectType_Picker.setMinValue(0);//设置最小值
         show_projectType_Picker.setMaxValue(expectValue1.length -1);//设置最大值
         show_projectType_Picker.setValue(0);//设置初始值
-        // The first parent is selected when the dialog opens, so newValue must match it.
-        newValue = 0;
-
-        // The child picker is first given 100 blank labels so that its label array stays at least
-        // as long as any new range of up to 100 entries while the range is changed. The real
-        // labels are set only after setMaxValue.
-        String[] emptyValues=new String[100];
-        for(int k=0;k<100;k++){
-            emptyValues[k]="";
-        }
-        show_projectType_Pickers.setDisplayedValues(emptyValues);
-        show_projectType_Pickers.setWrapSelectorWheel(false);//设置是否可以循环
         show_projectType_Pickers.setMinValue(0);
-        // The range is set from the first parent's child count before the real labels are applied.
-        show_projectType_Pickers.setMaxValue(expectValue2.get(expectValue1[0]).length -1);//设置最大值
-        show_projectType_Pickers.setDisplayedValues(expectValue2.get(expectValue1[0]));//设置显示的内容
-        show_projectType_Pickers.setValue(0);
         // The earlier selection is saved so the cancel listener can restore it, because the lines
         // below overwrite both fields.
         final String shownName=ProjectTypeName;
         final String shownId=ProjectTypeId;
         // Preselects the first child of the first parent. The wheels fire no event when they open,
         // so confirming without scrolling keeps this pair.
-        ProjectTypeName=expectValue2.get(expectValue1[0])[0];
-        ProjectTypeId=expectValue2.get(expectValue1[0]+"id")[0];
+        showChildTypes(0);
 
         show_projectType_Picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Switching parent rebuilds the child column with the same blank-pad, resize,
-                // relabel order used when the dialog opens.
-                String[] emptyValues=new String[100];
-                for(int j=0;j<100;j++){
-                    emptyValues[j]="";
-                }
-                show_projectType_Pickers.setDisplayedValues(emptyValues);
-                show_projectType_Pickers.setWrapSelectorWheel(false);//设置是否可以循环
-                show_projectType_Pickers.setMinValue(0);
-                // The child range now matches the new parent's child count, for example 3 children
-                // give a range of 0 to 2.
-                show_projectType_Pickers.setMaxValue(expectValue2.get(expectValue1[newVal]).length-1);
-                show_projectType_Pickers.setValue(0);
-                show_projectType_Pickers.setDisplayedValues(expectValue2.get(expectValue1[newVal]));
-                newValue=newVal;
                 // A parent change resets the child column to 0, so name and id fall back to that
                 // parent's first child.
-                ProjectTypeName=expectValue2.get(expectValue1[newValue])[0];
-                ProjectTypeId=expectValue2.get(expectValue1[newValue]+"id")[0];
+                showChildTypes(newVal);
             }
         });
         show_projectType_Pickers.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -500,8 +491,8 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Both lookups use newValue and the same child index, so the name and id stay a
                 // matching pair.
-                ProjectTypeName=expectValue2.get(expectValue1[newValue])[newVal];
-                ProjectTypeId=expectValue2.get(expectValue1[newValue]+"id")[newVal];
+                ProjectTypeName=expectValue2[newValue][newVal];
+                ProjectTypeId=expectValue2Id[newValue][newVal];
             }
         });
         final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
